The sensor details tests only ever give readings to one sensor, so they cannot tell whether the details screen and the CSV export pick out the chosen sensor's data or simply take whatever the pour contains. The deletion test has a similar gap: it never checks that unrelated sensors and links survive. Please cover a pour where two sensors have clearly different readings. Details and exports should show each sensor's own series, and deleting one sensor should leave the others and their links alone. Every existing check must stay.

The present fixture has a single series, `temperatures`, with 48 values that start at 20.0 and rise by 0.5 per step. The details test loads one sensor, and the export test passes the same `sensor.uuid` to `ShareSensorDataViewModel`. The only other sensor in these lines is "Deck south" in the deletion test, and it is inserted without any readings.

That makes the fixture blind to one kind of mistake. If a view model loaded the temperature readings of every sensor on the pour instead of those of the requested one, the result would be the same 48 values, because nobody else has any. The saved-state key is passed correctly today, but the assertions would not notice if the value behind it were ignored once the readings are loaded.

A concrete case shows the difference. Suppose the details query returned all readings for the pour. Under the present lines the last value is still 20 + 47 × 0.5 = 43.5, and the comparison with `temperatures.last()` holds. With a second series of 60 values on the same pour, the same faulty query would return 108 values, and a comparison with either series would fail.

So I want a second sensor whose readings differ from the first in both number and value. I choose 60 readings that start at 35.0 and fall by 0.25 per step, so the last one is 35 − 59 × 0.25 = 20.25. A falling series next to a rising one is easy to tell apart in a failure message. It is also longer than the first, which should keep it clear of any minimum amount of data that the strength calculation probably requires.

This neighbour belongs in the fixture and not in one test, because the existing details and export tests then run with it present as well. Their expectations stay as they are, yet they become stricter: the existing export check of 49 strength lines now holds only if the neighbour's 60 readings stay out of that file. I create the neighbour with `sensorWithTemperatures`, like the first sensor, and also store its last reading on the sensor row. I do that because I cannot assume whether `lastTemperatureDataPoint` comes from the series or from the row, and both sources should agree.

The helpers have to be able to address either sensor. `details()` currently takes no argument and always uses `sensor.uuid`. Giving it a `Sensor` parameter that defaults to `sensor` keeps the call in the deletion test unchanged. The alternative is to construct the view model by hand in each new test, but that would repeat the saved-state key and the other arguments in every place.

The waiting condition gets the same treatment. The details test waits until none of the three charts equals `LoadingChart.Loading`, and a second details test needs exactly that condition. I move it into `loadedDetails`, so that both tests wait for the same thing and a later change to the loading states has one place to go. The export has its own key, `sensor_uuid`, and its first effect is cast to `Loaded`, so `shared` holds that construction together with the explanation that now sits in the test.

The new details test asks for the neighbour and checks its identifier, the plotted temperatures and the last reading. It compares the whole list, so a wrong order, a missing reading or a foreign reading all fail. It also checks that the strength chart carries the mix title "C30/37". The mix design is attached to the pour, so the neighbour should get it as well; this is the one thing the two sensors are supposed to have in common.

Deletion needs a different addition. Today the test links the deleted sensor to "Deck south", marks every link clean, and later expects exactly one dirty link, the one from `sensor`. With only one link in the database, an implementation that flagged every link as deleted would give the same result. I therefore add a second link, from the neighbour to a new sensor "Deck east", and let the existing loop mark it clean too.

With that second link, the existing dirty-link assertion becomes sharper without being touched. If deletion marked all links, `findAllDirty` would return two entries instead of one. I link the neighbour to a separate sensor and not to "Deck south", because the last assertion expects no visible sensor linked to "Deck south", and a link from the neighbour would probably break that expectation for a legitimate reason. The comment about marking the link clean speaks of a single link, so it has to be reworded.

The test should also state directly what survives. After the deletion, the neighbour and "Deck south" must still be among the visible sensors of the pour, and the neighbour must still have one visible link. I use `containsAll` for the sensors and not an exact set, because the shared base class may insert sensors of its own, and this test has no reason to depend on that.

For the export, I go through both sensors in turn and read each one's files before starting the next export. The file name must begin with the sensor's own name, and the value column below the header must equal its readings. All the values are multiples of 0.25, so two decimals represent them exactly and parsing them back to `Double` is safe. The strength file should have one header line plus one row per reading, which gives 49 lines for the first sensor and 61 for the neighbour.

The longer series also reaches a case that the first one does not. Reading 48 of the first sensor falls at 23:30 on the first day, so no exported temperature row has crossed midnight so far. Reading 60 falls 59 × 30 minutes after time zero, which is 29.5 hours, so the last row should be "60,1970-01-02 05:30:00,20.25". This rests on the readings being spaced the same way for every sensor, which is probably so because `sensorWithTemperatures` receives no times here. Finally, the header comment speaks of one fixture sensor and has to describe the pair.

@@ -1,9 +1,9 @@
 /*
- * Checks three sensor-details view models against one fixture sensor: the details screen's state,
- * deleting the sensor, and exporting its data as CSV. The fixture holds a mix design linked to the
- * pour and a sensor with 48 temperature readings. `db`, `pour`, `args`, `await`, `Effects` and
- * `timeSeries` come from SensorScreens. Each test builds its own view model through `details()` or
- * directly.
+ * Checks the sensor-details view models against two fixture sensors on one pour: the details
+ * screen's state, deleting a sensor, and exporting its data as CSV. The fixture holds a mix design
+ * linked to the pour, a sensor with 48 temperature readings and a neighbour with 60 others. `db`,
+ * `pour`, `args`, `await`, `Effects` and `timeSeries` come from SensorScreens. Each test builds its
+ * own view models through `details()`, `loadedDetails()` or `shared()`.
  */
 package com.landalia.mobile.concretesensors.ui.sensors
 
@@ -30,6 +30,8 @@
 class SensorDetailsTest : SensorScreens() {
     /** A day of curing: 20 °C rising by 0.5 °C every 30 minutes. */
     private val temperatures = (0 until 48).map { 20.0 + it * 0.5 }
+    /** The neighbour's longer, cooling series: 35 °C falling by 0.25 °C every 30 minutes. */
+    private val neighbourTemperatures = (0 until 60).map { 35.0 - it * 0.25 }
     /**
      * Inserts mix design M1 and points the pour at it, which gives the strength chart its mix. The
      * last stored reading is set to 43.5, which is 20 + 47 × 0.5. `also` returns the sensor as it
@@ -44,17 +46,34 @@
             .also { db.sensors().update(it.copy(lastTemperatureReading = 43.5)) }
     }
 
+    /** A second sensor on the pour. Its last stored reading is 20.25, which is 35 − 59 × 0.25. */
+    private val neighbour = runBlocking {
+        sensorWithTemperatures("Deck west", neighbourTemperatures, mac = "945493d4e5f6")
+            .also { db.sensors().update(it.copy(lastTemperatureReading = 20.25)) }
+    }
+
     /**
      * Builds a new view model on each call. Its saved-state key is sensorUUID.
      */
-    private fun details() = SensorDetailsViewModel(db, args("sensorUUID" to sensor.uuid), app.syncEngine, timeSeries)
+    private fun details(shown: Sensor = sensor) =
+        SensorDetailsViewModel(db, args("sensorUUID" to shown.uuid), app.syncEngine, timeSeries)
+
+    /** Waits until none of the RH, strength and temperature charts is still loading. */
+    private fun loadedDetails(shown: Sensor = sensor): SensorDetails = await(details(shown).state.filterNotNull()) {
+        listOf(it.rhChart, it.strengthChart, it.temperatureChart).none { chart -> chart == LoadingChart.Loading }
+    }
+
+    /**
+     * Exports a sensor's data. This view model reads the sensor_uuid key, and its first effect
+     * carries the written files.
+     */
+    private fun shared(shown: Sensor = sensor) =
+        Effects(ShareSensorDataViewModel(db, app.fileSystem, args("sensor_uuid" to shown.uuid), timeSeries).effects)
+            .next() as ShareSensorDataViewModel.Effect.Loaded
 
     @Test
     fun detailsShowTheReadingsChartsAndUpdateBanner() {
-        // Waits until none of the RH, strength and temperature charts is still loading.
-        val state: SensorDetails = await(details().state.filterNotNull()) {
-            listOf(it.rhChart, it.strengthChart, it.temperatureChart).none { chart -> chart == LoadingChart.Loading }
-        }
+        val state = loadedDetails()
 
         assertTrue(state.hasData)
         assertEquals(temperatures.last(), state.lastTemperatureDataPoint?.value)
@@ -76,13 +95,29 @@
     }
 
     @Test
+    fun detailsShowOnlyTheChosenSensorsReadings() {
+        val state = loadedDetails(neighbour)
+
+        assertEquals("945493d4e5f6", state.identifier)
+        // Only the neighbour's 60 readings are plotted, none of the 48 of the other sensor.
+        assertEquals(neighbourTemperatures, (state.temperatureChart as LoadingChart.Some).chart.dataSet.dataPoints.map { it.value })
+        assertEquals(neighbourTemperatures.last(), state.lastTemperatureDataPoint?.value)
+        // The mix design belongs to the pour, so both sensors have it.
+        assertEquals("C30/37", (state.strengthChart as LoadingChart.Some).chart.dataSet.mixDesign?.title)
+    }
+
+    @Test
     fun deletingASensorDeletesItAndItsLinks() {
         val other = Sensor(name = "Deck south", pourUUID = pour.uuid)
+        val east = Sensor(name = "Deck east", pourUUID = pour.uuid)
         runBlocking {
             db.sensors().insert(other)
+            db.sensors().insert(east)
             LinkSensorsUseCase(db, app.syncEngine)(sensor.uuid, listOf(other.uuid))
-            // The link is marked clean, as after a sync, so that the only dirty link afterwards is
-            // the one the deletion changes.
+            // This link does not involve the deleted sensor.
+            LinkSensorsUseCase(db, app.syncEngine)(neighbour.uuid, listOf(east.uuid))
+            // Both links are marked clean, as after a sync, so that the only dirty link afterwards
+            // is the one the deletion changes.
             db.sensorLinks().findAll().forEach { db.sensorLinks().markNotDirty(it.uuid, it.uuid) } // as once synced
         }
         val details = details()
@@ -101,15 +136,16 @@
             // deleted.
             assertEquals(listOf(sensor.uuid to true), db.sensorLinks().findAllDirty().map { it.sensorUUID to it.deleted }) // the deletion syncs
             assertTrue(db.sensors().findAllVisibleLinkedToSensorUUID(other.uuid).isEmpty())
+            // The other sensors stay, and so does the neighbour's link.
+            val visible = db.sensors().findAllVisibleByPourUUID(pour.uuid).map { it.uuid }
+            assertTrue(visible.containsAll(listOf(neighbour.uuid, other.uuid)))
+            assertEquals(1, db.sensorLinks().findAllVisibleBySensorUUID(neighbour.uuid).size)
         }
     }
 
     @Test
     fun sharedDataHoldsTheSensorsSeriesAsCsv() {
-        // This view model reads the sensor_uuid key, and its first effect carries the written
-        // files.
-        val loaded = Effects(ShareSensorDataViewModel(db, app.fileSystem, args("sensor_uuid" to sensor.uuid), timeSeries).effects)
-            .next() as ShareSensorDataViewModel.Effect.Loaded
+        val loaded = shared()
 
         val temperatureLines = loaded.temperatureCSVFile.readLines()
         assertEquals("Deck north-temperature-data.csv", loaded.temperatureCSVFile.name)
@@ -123,4 +159,18 @@
         // lines.
         assertEquals(listOf("Number,Date,Value (MPa)", 49), loaded.strengthCSVFile!!.readLines().let { listOf(it.first(), it.size) })
     }
+
+    @Test
+    fun sharedDataHoldsOnlyTheChosenSensorsReadings() {
+        listOf(sensor to temperatures, neighbour to neighbourTemperatures).forEach { (shown, readings) ->
+            val loaded = shared(shown)
+            assertEquals("${shown.name}-temperature-data.csv", loaded.temperatureCSVFile.name)
+            // Below the header, the value column holds the sensor's own readings and no others.
+            val rows = loaded.temperatureCSVFile.readLines().drop(1)
+            assertEquals(readings, rows.map { it.substringAfterLast(',').toDouble() })
+            assertEquals(1 + readings.size, loaded.strengthCSVFile!!.readLines().size)
+        }
+        // Reading 60 falls at 59 × 30 minutes, which is 05:30 on the second day.
+        assertEquals("60,1970-01-02 05:30:00,20.25", shared(neighbour).temperatureCSVFile.readLines().last())
+    }
 }
